On the driver payment card screen, the driver's details are looked for only while the view is being created. If no user is cached and the requested details do not arrive, the screen stays unfilled, even after the driver switches to another app and comes back. Please make a still unfilled screen look for the details again each time the driver returns to it, using a user that has been cached meanwhile or else requesting the details again. Opening the screen should still send at most one request, and a screen that is already filled should be left alone.

Today onViewCreated makes the only attempt to fill this screen. If viewModel.user is set, it goes straight to updateScreenWithUser. Otherwise observeOnce is attached to updatedUserLiveData and getLatestUserDetails(true) is called. Nothing after that point checks whether the screen was ever filled, so one request that brings back no user leaves it empty for as long as that view lives.

There is a second way to end up empty. handleUserForSetupEvent fills the screen only when contentIfNotHandled gives a user, and observeOnce takes a single event. The view model is shared across the activity, so another observer could already have taken the content of that event. The one observer would then be spent on an event that yields nothing, and a user who is cached by then would still not reach the screen. A retry therefore has to check the cache first, and it also has to be able to attach a new observer.

onStart is the natural place for the retry. It runs after onViewCreated for every new view, and it runs again when a stopped fragment becomes visible. If I left the request in onViewCreated and added another in onStart, an ordinary opening would send two. So I move the request to onStart entirely: opening the screen without a cached user sends one request there, slightly later than now, and each later return sends one more only if the screen is still unfilled. Filling from a cached user stays in onViewCreated, so that path keeps its timing. A retry button would need layout and base screen support, and a timed retry would keep sending requests with no action from the driver, so I prefer the lifecycle callback.

Two pieces of state are enough. isScreenFilledWithUser says whether the current view has received a user, and isWaitingForUserEvent says whether the single-event observer is still attached. Both have to be reset in onViewCreated, because the fragment instance can outlive its view. The old view's observer is bound to the old viewLifecycleOwner, and a new view starts out empty. Without the reset, a recreated view could be treated as filled and never receive its user.

The waiting flag prevents observers from piling up. If the first request produces no event, the observer is still attached on the next return, so only getLatestUserDetails(true) is called again. If an event has arrived, the handler clears the flag whether or not the event had content, and the next return attaches a fresh observer before requesting. The handler also checks the filled flag. Once onStart has filled the screen from the cache, an event that is delivered afterwards must not fill it a second time, since that could disturb what the driver has started to type.

Take a driver who opens the screen with viewModel.user null, whose request brings no event, and who then leaves the app and returns. Under the present lines getLatestUserDetails(true) has been called once, and the return does nothing. Under the new lines the first onStart makes the first call and the second onStart makes another, with the original observer still waiting. If viewModel.user has been set in the meantime, the second onStart calls updateScreenWithUser with it and sends no request. With a user cached from the beginning, both versions fill the screen once in onViewCreated and request nothing.

One cost remains. A driver who leaves and returns while a request is still running causes a second request to overlap the first. The first event with content fills the screen, and the later result probably only refreshes the shared user. I accept that, because this class has no dependable signal that a request has failed, and holding back the retry could bring the stuck screen back.

Tests should pin the number of calls to getLatestUserDetails: none with a cached user, one on opening without one, and two after a stop and start with no result. They should also cover a user who is cached between the two starts, an event whose content was already handled followed by a return, and a recreated view on the same fragment instance. A further case should check that a return to a filled screen does not call updateScreenWithUser again.

@@ -2,8 +2,9 @@
  * Adapts the shared payment-card screen to the driver flow and passes card upload and exception
  * reporting to the activity-scoped DriverDetailsViewModel. On view creation it observes upload
  * outcomes, then fills the screen from the cached user. If no user is cached, it requests fresh
- * details and takes the first result. A successful upload moves on to driver detail verification,
- * and a failure shows an error popup with the outcome's message or a generic fallback.
+ * details and takes the first result, and it tries again each time the driver returns to a screen
+ * that is still unfilled. A successful upload moves on to driver detail verification, and a
+ * failure shows an error popup with the outcome's message or a generic fallback.
  */
 package uk.co.obrinor.ui.driverSide
 
@@ -31,6 +32,16 @@
     private val viewModel: DriverDetailsViewModel by activityViewModels()
 
     /**
+     * Whether the current view has been filled from a user. Reset for every new view.
+     */
+    private var isScreenFilledWithUser = false
+
+    /**
+     * Whether the single-event user observer is still attached to the current view.
+     */
+    private var isWaitingForUserEvent = false
+
+    /**
      * The empty setter ignores writes, so this always reports true.
      */
     override var usesBaseFragmentPrimaryButton: Boolean
@@ -53,12 +64,26 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.actionOutcomeEventLiveData.observe(viewLifecycleOwner, ::handlePaymentCardUploadOutcomeEvent)
 
+        isScreenFilledWithUser = false
+        isWaitingForUserEvent = false
+        viewModel.user?.let(::fillScreenWithUser)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated and again on each return, so a screen that is still unfilled
+        // gets another attempt.
+        if (isScreenFilledWithUser) return
+
         val hiyaUser = viewModel.user
         if (hiyaUser != null) {
-            updateScreenWithUser(hiyaUser)
+            fillScreenWithUser(hiyaUser)
         } else {
-            // observeOnce takes a single event, and it is attached before the fetch is started.
-            viewModel.updatedUserLiveData.observeOnce(viewLifecycleOwner, ::handleUserForSetupEvent)
+            if (!isWaitingForUserEvent) {
+                isWaitingForUserEvent = true
+                // observeOnce takes a single event, and it is attached before the fetch is started.
+                viewModel.updatedUserLiveData.observeOnce(viewLifecycleOwner, ::handleUserForSetupEvent)
+            }
             viewModel.getLatestUserDetails(true)
         }
     }
@@ -83,7 +108,17 @@
 
 
     private fun handleUserForSetupEvent(event: Event<HiyaUserModel>) {
-        event.contentIfNotHandled?.let { hiyaUser -> updateScreenWithUser(hiyaUser) }
+        isWaitingForUserEvent = false
+        event.contentIfNotHandled?.let { hiyaUser ->
+            if (!isScreenFilledWithUser) {
+                fillScreenWithUser(hiyaUser)
+            }
+        }
+    }
+
+    private fun fillScreenWithUser(hiyaUser: HiyaUserModel) {
+        isScreenFilledWithUser = true
+        updateScreenWithUser(hiyaUser)
     }
 
     override fun showErrorMessage(errorMessage: String) {
